When an express order is refused, the server can answer with an error and no order number. Reading that result today fails with a bare NullPointerException, and the error that explains the refusal is lost. The failure should say that orderNumber is missing and repeat what the accompanying error says, or say that no error came. An orderNumber of JSON null should be treated like an absent one, whichever field comes first. The exception type stays NullPointerException, and complete results read as before.

The reading loop keeps two locals, processExpressOrderError and obj, and fills them as the names come in. Once selectName returns something other than 0 or 1, it calls Intrinsics.checkNotNull(obj) and builds the result. By then the error has already been parsed, yet the check knows nothing about it. The one response where the error matters most is therefore the one where it is thrown away, and whoever looks into the failure learns only that something was null.

A second path loses the error even earlier. orderNumber is read with Adapters.AnyAdapter directly, which is meant for values that are present, so a JSON null there probably fails inside that adapter. If orderNumber comes first in the object, the error behind it is never read at all. Any fix confined to the final check would miss this, so the null has to be accepted while reading and judged only when the object ends.

The tempting alternative is to let an error-only result through with a null orderNumber. I don't want that here. The existing comment states that orderNumber is required even when an error is set, and the result class probably enforces it in its constructor. Code that takes the order number from a result would also start meeting nulls it has no reason to expect. The requirement stays, and only the quality of the failure changes. I also keep NullPointerException instead of moving to a parsing exception from the library, because any code that already handles this failure by type should go on working.

For the text I could append the error object itself, but that relies on its toString being readable, which this adapter doesn't control. Writing the error back through MessageAdapter into a MapJsonWriter gives the fields under their JSON names, using the same ObjectAdapter wrapping that toJson already applies to it. This costs a little work, but only on the failing path. It needs the customScalarAdapters that fromJson already receives, so no signature that others use has to move.

Take {"error": {"message": "Card declined"}}, assuming MessageAdapter handles a field called message, which still has to be checked. Today obj is null at the end and checkNotNull throws without mentioning the card. Afterwards the exception reads "orderNumber is missing from the express order result, which carries the error {message=Card declined}". With {"orderNumber": null, "error": {"message": "Card declined"}} the null is stored, the loop goes on to the error, and the same text comes out. A complete {"orderNumber": "A-1001"} still gives a result with a null error and "A-1001".

When neither field has a value, as in {} or {"error": null}, there is nothing to write back, so the message says that no error came with it. That case has to be separated before the writer is used, because the plain ObjectAdapter expects a real object. ProcessOrderResultAdapter wraps this adapter in an ObjectAdapter for reading and writing, and both calls remain valid. The JSON produced by toJson is untouched. Intrinsics has no remaining use once the check is gone, so its import goes too, and the comments about the failure need to describe the new behaviour.

Tests should pin the error-only object, the explicit null in both field orders, and the empty object, checking the exception type and that the error's own text appears in the message. They should also read one complete result with an error and one without, and an orderNumber that is a nested object or a number, since wrapping AnyAdapter in NullableAdapter must not alter values that are present.

@@ -2,7 +2,9 @@
  * Converts the result of processing an express order: an optional error object read by
  * MessageAdapter and a required orderNumber of any JSON shape. fromJson uses nested ifs in place
  * of a switch but follows the same rule: index 0 reads the error, 1 reads orderNumber, and
- * anything else ends the object.
+ * anything else ends the object. A result without an orderNumber is refused only at that point, so
+ * that the error, wherever it stands in the object, has been read and can be repeated in the
+ * exception.
  */
 package app.graphql.adapter2;
 
@@ -15,7 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
-import kotlin.jvm.internal.Intrinsics;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
 
@@ -35,11 +37,25 @@
         Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.getOrderNumber());
     }
 
+    /*
+     * Builds the exception for a result without an orderNumber. An error that came with it is
+     * written back through MessageAdapter, so its fields appear in the text under their JSON names.
+     */
+    private static NullPointerException missingOrderNumber(CustomScalarAdapters customScalarAdapters, ProcessExpressOrderMutation.ProcessExpressOrderError error) throws IOException {
+        if (error == null) {
+            return new NullPointerException("orderNumber is missing from the express order result, and no error came with it");
+        }
+        MapJsonWriter errorWriter = new MapJsonWriter();
+        new ObjectAdapter<>(MessageAdapter.INSTANCE, false).toJson(errorWriter, customScalarAdapters, error);
+        return new NullPointerException("orderNumber is missing from the express order result, which carries the error " + errorWriter.root());
+    }
+
     @Override
     public ProcessExpressOrderMutation.ProcessExpressOrderResult fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // The error starts null and stays null when it is absent or JSON null, which the result
         // accepts.
         ProcessExpressOrderMutation.ProcessExpressOrderError processExpressOrderError = null;
+        // The orderNumber may be null while reading, whether absent or JSON null, but not at the end.
         Object obj = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
@@ -47,11 +63,13 @@
                 if (selectName != 1) {
                     // A result carrying only an error, such as {"error": {...}}, still fails here
                     // with NullPointerException, because orderNumber is required even when an
-                    // error is set.
-                    Intrinsics.checkNotNull(obj);
+                    // error is set. The exception then repeats that error.
+                    if (obj == null) {
+                        throw missingOrderNumber(customScalarAdapters, processExpressOrderError);
+                    }
                     return new ProcessExpressOrderMutation.ProcessExpressOrderResult(processExpressOrderError, obj);
                 }
-                obj = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+                obj = new NullableAdapter<>(Adapters.AnyAdapter).fromJson(reader, customScalarAdapters);
             } else {
                 processExpressOrderError = (ProcessExpressOrderMutation.ProcessExpressOrderError) new NullableAdapter<>(new ObjectAdapter<>(MessageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
